When someone swipes through a user's works in the player, the works grid on the profile page follows the selected position. It follows only as far as the works already loaded. If the player moves past the last loaded work, that selection is tried once and then forgotten, so the person returns to a grid that is in the wrong place.

The grid should remember such a selection, load further pages itself until the work is there, and then move to it. It should give up when pages run out, a load fails, the profile changes to another user, or the person drags the grid.

The event observer in this fragment checks that a `ProfileFeedSelectedIndexEvent` belongs to this user and to the posts tab, and then calls `ScrollPreloadHelper.onScrolled` with the selected index and the `recyclerView`. That is its whole reaction. The index is never compared with the number of works the list holds, and it is not stored anywhere.

This is enough while the selected work is already in the grid. It fails when the player is ahead of the grid, which can probably happen because the player seems to fetch its own pages. The helper is then asked to scroll to a position that has no row yet. When a later page brings that row, `onRangeInserted` informs the recently-seen helper and any waiting callback, then restores the page size, but nothing there knows that a selection is still unmet.

Take a grid with 20 loaded works and a selection at index 24. Today `onScrolled` runs once with 24, when the last valid index is 19, and the event is finished. If a page of 20 more works arrives, index 24 exists, yet the grid is never asked to go there. With the new behaviour, 24 is kept because it is not less than 20, and a page is requested. `onWorksArrived` then receives 40, and since 24 is less than 40, `onScrolled` runs again with a row to land on.

A larger jump shows why one extra page is not always enough. With 20 works loaded and index 45 selected, the first page raises the count to 40, which still does not cover 45. The fragment therefore requests another page, reaches 60, and only then scrolls. I don't scroll at the intermediate step, because moving the grid to a place nobody selected would only add a visible jump.

I keep the immediate `onScrolled` call for every matching event, including those beyond the loaded range. The helper's name suggests that it may do some preloading as well as scrolling, so holding the call back could remove something that happens today. The second call after the page arrives is purely additional. For a selection inside the loaded range the helper gets the same single call as before, and any older remembered index is cleared.

For the count I use what the list callbacks already report. `onDataLoaded` supplies `data.size`, and `onRangeInserted` supplies `position + itemCount`, which is the end of the inserted range. Adding `itemCount` to a running total would be the other obvious way, but it goes wrong if both callbacks fire for the same page. Asking the adapter for its item count is also possible, but a footer row could inflate that number. I assume `position` counts works from zero, which is the usual meaning but still has to be checked in the base fragment.

Simply remembering the index and waiting for somebody else to load the page would be less code. However, paging is normally triggered by scrolling the grid, and the person is in the player at that moment, so the remembered index might wait forever. The fragment therefore calls `loadMore()` itself when `viewModel.canLoadMore` allows it. The price is that swiping far ahead in the player now causes page requests from the grid, which is a deliberate and noticeable change.

Those requests must not pile up. Fast swiping from 20 to 23 produces several events while one page is still on its way, so `followLoadRunning` lets only the first of them call `loadMore()`, and the later ones just replace the remembered index. The flag is set before the call, in case a result is delivered synchronously. It is cleared by every load result, so if the base fragment can ignore `loadMore()` without any callback, following would pause until the next result. That is worth checking there.

The recently-seen helper uses the same paging. A non-null `recentlySeeCallback` means that its request is still unanswered, so the fragment does not start its own load at that point. When the page arrives, `onRangeInserted` answers the callback, clears it and restores the page size first, and only afterwards calls `onWorksArrived`. If the selection is still out of reach, the next request thus runs with the restored page size and without a competing callback.

The follow-up work is posted to the `recyclerView` instead of running inside the list callback. Starting another load or scrolling while the base fragment is still delivering a result is fragile, and the new rows may not be laid out yet. The posted block reads `pendingSelectedIndex` when it runs, so a newer selection wins, and a selection dropped in the meantime makes the block return at once.

Following also needs clear ends. If the result says there is nothing more, or a page inserts no items, the remembered index is dropped. The empty-page rule matters because a server that keeps answering `hasMore` with no items would otherwise cause endless requests. A failed load drops it too, so there is no automatic retry. `onLoadMoreFailed` releases the recently-seen helper on any failed extra page, and that now includes pages requested for a selection. I leave this as it is, since a page requested by ordinary scrolling would take the same path.

The person's own gesture must take precedence. Someone who has left the player and started dragging the grid should not be pulled away when a page arrives a moment later, so a scroll listener forgets the index on `SCROLL_STATE_DRAGGING`. Programmatic scrolling settles without entering that state, so the fragment does not cancel itself. The drag leaves `followLoadRunning` alone, because the request may still be in flight and a new event should not start a second one beside it.

A profile update needs a finer rule than simply dropping everything. The profile observer can deliver the same user again, for instance after some detail changes, and the selection is still valid then. I compare the incoming `openId` with the view model's current user id and stop following only when they differ, which includes a null profile. The comparison has to come before `renderEmptyState`, because that call stores the new id and would make the two always equal. `releaseResources` stops following as well, so a block that is still posted finds nothing to do. `applyEnterState`, which the container adapter calls on the first page, keeps its signature and body.

Tests should pin the 20-works case with index 24, expecting one `loadMore()` call and a second `onScrolled(24, …)` after the page arrives, and the index 45 case, expecting two loads and no scroll in between. An event at index 5 with 20 works loaded should give one scroll and no load. Further cases should cover an empty page with `hasMore` true, a failed load, a drag before the page arrives, a different user, and the same user delivered again while a selection waits. Each of the first four must end without a late scroll, and the last must still reach its target.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DmtStatusView
 import com.bytedance.awemeopen.apps.framework.base.view.scrollablelayout.ScrollHelper
@@ -66,7 +67,37 @@
      */
     private val eventObserver = Observer<ProfileFeedSelectedIndexEvent> {
         if (it.userOpenId == viewModel.getUserId() && it.profileType == ProfileTab.PostsTab) {
-            ScrollPreloadHelper.onScrolled(it.selectedIndex, recyclerView)
+            followSelection(it.selectedIndex)
+        }
+    }
+
+    /**
+     * Number of works the list holds, taken from the latest load result. It is 0 until the first
+     * page arrives.
+     */
+    private var loadedWorkCount = 0
+
+    /**
+     * Index selected in the player that the list hasn't loaded yet, or null when there is nothing
+     * to catch up with. Only the latest selection is kept.
+     */
+    private var pendingSelectedIndex: Int? = null
+
+    /**
+     * True from the moment a page is requested for a pending selection until the next load result,
+     * so quick swipes in the player don't request the same page several times.
+     */
+    private var followLoadRunning = false
+
+    /**
+     * Once the user drags the list, a page that arrives later must not move it away. The running
+     * load is left alone, so followLoadRunning keeps its value.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSelectedIndex = null
+            }
         }
     }
 
@@ -97,6 +128,65 @@
         recentlySeeHelper?.reset()
     }
 
+
+    /**
+     * Scrolls to the work selected in the player. An index past the loaded works is also
+     * remembered, and further pages are requested until it is reached.
+     * Example: with 20 works loaded, index 19 only scrolls, while index 20 also loads a page.
+     */
+    private fun followSelection(selectedIndex: Int) {
+        ScrollPreloadHelper.onScrolled(selectedIndex, recyclerView)
+        if (selectedIndex < loadedWorkCount) {
+            pendingSelectedIndex = null
+            return
+        }
+        pendingSelectedIndex = selectedIndex
+        loadTowardsSelection()
+    }
+
+    /**
+     * Requests one page for the pending selection. It does nothing before the first page, while
+     * such a request is running, or while the recently-seen helper waits for a page of its own; the
+     * result of that load continues the work in onWorksArrived.
+     */
+    private fun loadTowardsSelection() {
+        if (loadedWorkCount == 0 || followLoadRunning || recentlySeeCallback != null) {
+            return
+        }
+        if (!viewModel.canLoadMore) {
+            return
+        }
+        followLoadRunning = true
+        loadMore()
+    }
+
+    /**
+     * Records the new number of works and goes on with the pending selection, if there is one. The
+     * step is posted so that the base fragment finishes delivering the result first, and it reads
+     * the pending index again because that may have changed by then.
+     */
+    private fun onWorksArrived(workCount: Int, canContinue: Boolean) {
+        loadedWorkCount = workCount
+        followLoadRunning = false
+        if (pendingSelectedIndex == null) {
+            return
+        }
+        recyclerView?.post {
+            val target = pendingSelectedIndex ?: return@post
+            if (target < loadedWorkCount) {
+                followSelection(target)
+            } else if (canContinue) {
+                loadTowardsSelection()
+            } else {
+                pendingSelectedIndex = null
+            }
+        }
+    }
+
+    private fun stopFollowingSelection() {
+        pendingSelectedIndex = null
+        followLoadRunning = false
+    }
 
     // Enables the recently-seen helper when the selected count becomes 0 and disables it once it leaves 0
     private class CountObserver(val outer: UserProfileWorksFragment,private val ref: Ref.BooleanRef) :
@@ -130,9 +220,14 @@
         /**
          * A null profile skips empty-state rendering but is still passed to the helper. Any
          * pending helper callback is dropped without a reply, and the page size goes back to the
-         * default.
+         * default. A pending player selection survives an update of the same user and is dropped
+         * for any other profile.
          */
         override fun onChanged(it: User?) {
+        // Compared first, because renderEmptyState stores the new user id in the view model.
+        if (it?.openId != outer.viewModel.getUserId()) {
+            outer.stopFollowingSelection()
+        }
         it?.let { outer.renderEmptyState(fragment.requireViewModel(), it) }
         outer.recentlySeeHelper?.update(it, outer.viewModel.extraKey, outer.viewModel.enterIsLive)
         outer.viewModel.resetPageSize()
@@ -143,6 +238,7 @@
 
     override fun setListeners() {
         super.setListeners()
+        recyclerView?.addOnScrollListener(dragListener)
 
         var fragmentName = javaClass.name
         EventBus.post(FragmentCreatedEvent(fragmentName, 0))
@@ -187,14 +283,17 @@
     override fun releaseResources() {
         super.releaseResources()
         EventBus.getLiveData(ProfileFeedSelectedIndexEvent::class.java).removeObserver(eventObserver)
+        stopFollowingSelection()
     }
 
     override fun onDataLoaded(data: List<FeedItemState>, hasMore: Boolean) {
         recentlySeeHelper?.onDataLoaded(data)
+        onWorksArrived(data.size, hasMore && data.isNotEmpty())
     }
 
     override fun onInitialFailed() {
         recentlySeeHelper?.onLoadFailed()
+        stopFollowingSelection()
     }
 
     override fun onRangeInserted(
@@ -210,13 +309,18 @@
         recentlySeeCallback?.onSuccess(items, hasMore)
         recentlySeeCallback = null
         viewModel.resetPageSize()
+        // Comes last, so a further page for the player's selection uses the restored page size. An
+        // empty page ends the search even if the server still reports more.
+        onWorksArrived(position + itemCount, hasMore && itemCount > 0)
     }
 
     /**
      * On a failed extra page the helper is released rather than reset, and the pending callback
-     * gets onError once before being cleared.
+     * gets onError once before being cleared. A pending player selection is given up, so a failure
+     * is not retried until the next selection.
      */
     override fun onLoadMoreFailed() {
+        stopFollowingSelection()
         recentlySeeHelper?.release()
         recentlySeeCallback?.onError()
         recentlySeeCallback = null
